The seeded hash helpers only cover strings, booleans, longs, a single metadata type and a fixed group of ints. There is nothing for a plain int, a float, a double or a value that may be null. The string helper throws when it is given null, so callers with optional fields work out `x == null ? 0 : x.hashCode()` themselves. Chains of several fields also become deep nests of helper calls.

The helpers should also cover int, float, double and nullable values, and should be able to fold a whole run of values in one call. Each result must equal what the existing nested helpers give for the same inputs.

Every single-value helper in this class follows the same formula. It takes the value's own hash, adds the running seed and multiplies by the multiplier, which callers almost always pass as 31. For a string that is `(s.hashCode() + seed) * multiplier`. Booleans go through `Boolean.hashCode`, longs through `Long.hashCode`, and `MetaData` through its own `hashCode`. Callers build a whole object hash by feeding each result in as the seed of the next call. This is the classic `result = 31 * result + field` fold, written inside out.

The family has gaps. There is no variant for a single int, a float or a double. The two int helpers that do exist, `hashIntsWithSeed` and `hashIntsWithSeed4`, are a different kind of thing. They run the first argument through `IntHashes.hash` and add the others without any multiplier, so they cannot be used as a step in the fold. A caller with a float field has to write out `Float.hashCode` and the multiply by hand.

Nullable values are the sharper gap. `hashStringWithSeed` calls `s.hashCode()` directly, so a null string throws `NullPointerException` rather than contributing 0 the way `Objects.hashCode` would. Callers know this. One request class computes `bereich == null ? 0 : bereich.hashCode()` inline before handing the sum to `hashWith`. A layout element does the same with `colors != null ? colors.hashCode() : 0` around `hashBooleanWithSeed`. Each of those null checks is a place where the pattern can drift.

The nesting itself is also awkward. One caller hashes two strings with `hashWith(hashWith(x * 31, 31, this.start), 31, this.ende)`. Another threads two `Internal.g` calls through each other to hash four longs. The structure is always the same left fold with one multiplier, but the caller has to rebuild it by nesting calls. Reading it back means counting parentheses to see which value goes with which seed.

I want to add four single-value helpers: one for an int, one for a float, one for a double and one for any object that may be null. I also want one fold helper that takes a seed, a multiplier and any number of values. I am not changing any of the existing helpers. `hashStringWithSeed` keeps throwing on null, because some caller might rely on that as a failure signal. Every line that calls these helpers today must keep producing the same number.

The new single-value helpers use the formula already in place: the value's hash plus the seed, times the multiplier. For an int, the value is its own hash, as `Integer.hashCode` defines it. So `hashIntWithSeed` is just `(value + seed) * multiplier`. The float and double versions use `Float.hashCode` and `Double.hashCode`. These match the hashes the boxed values produce, which matters for the fold helper below. The nullable helper uses `Objects.hashCode`, which returns 0 for null and the value's own `hashCode` otherwise. For a non-null string it therefore gives exactly what `hashStringWithSeed` gives. That needs the `java.util.Objects` import next to the existing `ArrayList` one.

Argument order needs a deliberate choice. The string and boolean helpers take seed, multiplier, then value. `hashLongWithSeed` takes value, seed, then multiplier, and `hashObjectWithSeed` also puts the value first. I am following the string and boolean order for all the new helpers. It reads naturally when nested, with the running result first and the new field last, and it is the same order the fold helper uses. I cannot reorder `hashLongWithSeed`, because callers and the `g` alias depend on it. Instead I am giving it a one-line doc comment saying its value comes first, unlike the other single-value helpers. That way the mismatch is recorded rather than merely tolerated. I am putting the double helper right after it, because both handle 64-bit values.

For the fold, I am taking varargs of `Object` instead of writing typed overloads for every combination. Autoboxing makes this line up with the typed helpers. `Long.valueOf(x).hashCode()` equals `Long.hashCode(x)`, and the same holds for booleans, floats, doubles and ints. So a mixed call like (seed, 31, "a", true) produces the same number as chaining the string helper into the boolean helper. Each step runs `result = (Objects.hashCode(value) + result) * multiplier`, starting from the seed. That is exactly the inside-out nesting callers write today, so a caller can switch over without changing its hash values.

Here is a worked example. With seed 7 and multiplier 31, `hashStringWithSeed(7, 31, "a")` is (97 + 7) * 31 = 3224. Feeding that into `hashBooleanWithSeed(3224, 31, true)` gives (1231 + 3224) * 31 = 138105. The new `hashAllWithSeed(7, 31, "a", true)` first gives (97 + 7) * 31 = 3224, then (1231 + 3224) * 31 = 138105, so the two agree. For a null, `hashStringWithSeed(10, 31, null)` throws today, while `hashNullableWithSeed(10, 31, null)` gives (0 + 10) * 31 = 310.

There are some edge cases. A call with no values returns the seed unchanged, which is the natural identity of the fold. An explicit null array, from a cast null or a bare null literal, is treated the same way and returns the seed instead of throwing in the loop. I am writing that down in the comment, because the alternative reading, a single null element, would give seed * multiplier. Primitive arrays passed as one argument arrive as a single `Object`. They are then hashed by identity, as `Objects.hashCode` does, and the comment warns about this. Overflow wraps silently, exactly as it already does in every existing helper, and nothing here needs to guard against it.

I considered building the fold on `java.util.Objects.hash` or `Arrays.hashCode`. Both hard-wire a start value of 1 and a multiplier of 31, and both multiply before adding instead of after. Their results would not match the numbers callers already get from nested helpers, so they cannot replace those nests. A hand-written loop with the caller's seed and multiplier is the only version that lines up with the existing family.

I am leaving `hashIntsWithSeed`, `hashIntsWithSeed4`, the `MetaData` helper and the aliases at the bottom of the class exactly as they are. The aliases exist under the names specific callers use, and no caller asks for a short name for the new helpers yet, so I am adding no new alias. The comment above the alias block still describes it correctly.

A test should pin down several things. First, that `hashAllWithSeed` matches the equivalent nested calls for a mix of string, boolean, long, float and double values. Second, that `hashNullableWithSeed` equals `hashStringWithSeed` for a non-null string and gives seed * multiplier for null. Third, that `hashIntWithSeed`, `hashFloatWithSeed` and `hashDoubleWithSeed` agree with the fold when given one boxed value. Finally, the empty and null-array cases of the fold should both return the seed. The existing string helper should still throw on null, so that stays visible as a deliberate difference.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzae;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class Internal {
     public static final boolean isNotFipsMode(final int mode) {
@@ -37,6 +38,11 @@
         return IntHashes.hash(kind) + first + second + third;
     }
 
+    /** Seeded step for a single int, matching hashStringWithSeed: (value + seed) * multiplier. */
+    public static int hashIntWithSeed(final int seed, final int multiplier, final int value) {
+        return (value + seed) * multiplier;
+    }
+
     public static int hashStringWithSeed(final int seed, final int multiplier, final String s) {
         return (s.hashCode() + seed) * multiplier;
     }
@@ -45,12 +51,44 @@
         return (Boolean.hashCode(b) + seed) * multiplier;
     }
 
+    /** Seeded step for a float, using Float.hashCode so it matches a boxed Float. */
+    public static int hashFloatWithSeed(final int seed, final int multiplier, final float value) {
+        return (Float.hashCode(value) + seed) * multiplier;
+    }
+
+    /** Note: unlike the other single-value helpers, the value comes first here. */
     public static int hashLongWithSeed(final long value, final int seed, final int multiplier) {
         return (seed + Long.hashCode(value)) * multiplier;
     }
 
+    /** Seeded step for a double, using Double.hashCode so it matches a boxed Double. */
+    public static int hashDoubleWithSeed(final int seed, final int multiplier, final double value) {
+        return (Double.hashCode(value) + seed) * multiplier;
+    }
+
     public static int hashObjectWithSeed(final MetaData metaData, final int seed, final int multiplier) {
         return (seed + metaData.hashCode()) * multiplier;
+    }
+
+    /** Seeded step for any value that may be null; null contributes 0 instead of throwing. */
+    public static int hashNullableWithSeed(final int seed, final int multiplier, final Object o) {
+        return (Objects.hashCode(o) + seed) * multiplier;
+    }
+
+    /**
+     * Folds all values into the seed, one seeded step per value, in order. The result equals the
+     * nested single-value helpers with the same multiplier; nulls contribute 0 and arrays hash by
+     * identity. With no values, or a null array, the seed is returned unchanged.
+     */
+    public static int hashAllWithSeed(final int seed, final int multiplier, final Object... values) {
+        int result = seed;
+        if (values == null) {
+            return result;
+        }
+        for (final Object value : values) {
+            result = (Objects.hashCode(value) + result) * multiplier;
+        }
+        return result;
     }
 
     public static LogEvent buildAndGetResult(final int value, final LogEventBuilder builder) {
